The package-move dialog can report a package the user did not pick, and it crashes when there are no packages. If the name list has more entries than the id list, picking a name without an id keeps the earlier choice. Confirming then moves the lesson to a package other than the one the spinner shows. With empty lists, opening the dialog throws. The dialog should only confirm a name together with the id at the same position. When no valid package is selected, confirming should not be possible, and opening it must never crash.

The dialog keeps its current choice in two fields, packageId and packageName, and hands them to the listener when the positive button is pressed. They are set in two places. The first is the item-selected callback on the spinner. The second is a block at the end of refreshView that sets the default to index 0 of both lists.

The item-selected callback guards with `position < packageIdList.size()`. When that check fails it does nothing at all. The comment says the check "skips rows that have no matching id", and that is exactly the bug. Skipping means the fields keep whatever the previous selection put there. The spinner's adapter is built over packageList, so every name is a row the user can pick, including names past the end of packageIdList. After such a pick the spinner shows one package, but packageName and packageId still hold another. Pressing confirm then reports that other package.

Take packageList of three names, "A", "B", "C", and packageIdList of two ids, 10 and 20. The user picks "B", and the fields become "B" and 20. Then the user picks "C". Here 2 < 2 is false, so the fields stay "B" and 20. The spinner reads "C", and confirm calls onPositiveClick("B", 20). In the caller's move flow this probably moves the lesson into the wrong package without any sign that something went wrong.

The default block has a sharper problem. It sits after the try/catch, so it is not protected by it, and it calls `packageIdList.get(0)` and `packageList.get(0)` directly. An empty id list makes onCreate throw IndexOutOfBoundsException the moment the dialog is shown. The activity builds the dialog from its own packageList and packageIdList. A teacher with no packages yet, or a failed load that leaves the lists empty, would probably hit that crash.

The rule I want is simple. The current choice is either a name and an id from the same position, or it is nothing. I put that rule in one private method, selectPackage(int position). It checks the position against both lists, including negative values. If both lists have an entry there, it stores the pair. Otherwise it sets both fields to null.

The item-selected callback then just calls selectPackage(position). The default block calls selectPackage(0) in place of its two unguarded get(0) calls. Keeping the check in one place means the callback and the default cannot drift apart again. It also covers a name list that is shorter than the id list, which the current condition only covers because the adapter happens to be built over names.

Clearing the choice is only half of the fix. Confirm also has to stop reporting an empty choice. I considered letting onPositiveClick receive null and null. That pushes a new case onto every listener, and the activity's listener probably passes the id straight on. So I handle it inside the dialog. selectPackage enables the view with id R.id.positive only when packageId is not null. The onClick branch for that id also refuses to call the listener when no id is set, in case a click still arrives.

I look the button up with findViewById on the dialog rather than adding a ButterKnife field. The binding class for this dialog lives next to it in the source tree, and a new @BindView would have to be mirrored there. The lookup is null-checked because selectPackage could in principle run before the layout exists. In practice all its callers run after setContentView.

There is also a timing gap worth closing. Spinner selection callbacks are posted, not delivered at once. A selection change and a quick tap on confirm could therefore see the fields one step behind. So the positive branch first calls selectPackage(spinnerMove.getSelectedItemPosition()), so the reported pair always matches the row on screen. For an empty spinner, getSelectedItemPosition gives the invalid position, -1. That lands in the negative case and clears the choice, as intended.

Some things deliberately stay as they are. Neither button dismisses the dialog, so the listener still decides when to close it. With a valid choice, confirm still passes the name first and the id second. Cancel still only notifies. The spinner is still set to row 0 before the listener is attached, and the try/catch around the adapter setup is kept. For matching non-empty lists nothing changes for the caller: the default is still the first package, and confirming without touching the spinner still reports its name and id.

The one visible difference is in the broken cases. Empty or mismatched lists now leave the confirm button disabled instead of crashing or reporting a stale package. Confirm is also silent if it is somehow clicked with no valid choice.

With the new lines, the earlier example plays out differently. Picking "C" calls selectPackage(2). Since 2 is not below the id list size of 2, both fields become null and the positive button is disabled. The user can go back to "A" or "B", which re-enables it, or cancel. With both lists empty, refreshView ends in selectPackage(0). That sets nulls and disables confirm, and the dialog opens normally.

Comments must match the new behaviour. The class header says confirm always passes the current name and id, so it has to mention that confirm is unavailable without a valid pair. The callback comment that talks about skipping rows is replaced. The default block's comment is reworded: it promises that confirming untouched reports a name and an id, which is now only true when the first row has both. The field comments gain a note that null means no valid choice.

A test should pin down several cases. Matching lists should report the first pair by default and the picked pair after a selection. A name list longer than the id list should clear the choice and disable confirm on the extra rows, and picking a valid row again should restore it. Empty lists should open without an exception and with confirm disabled. Finally, confirming right after a programmatic setSelection should report the newly shown row, not the previous one.

@@ -2,7 +2,8 @@
  * Lets the user pick a target package from a spinner and reports the choice. The constructor takes
  * two parallel lists of names and ids, where index i in one matches index i in the other. onCreate
  * binds the views through ButterKnife, and refreshView fills the spinner and sets the default
- * choice. Confirm passes the current name and id to the listener; cancel only notifies it.
+ * choice. Confirm passes the current name and id to the listener, and is only available while the
+ * selected row has both a name and an id at the same position; cancel only notifies it.
  */
 package com.vellenor.teacher.ui.widget.dialog;
 
@@ -27,12 +28,19 @@
     @BindView(R.id.spinner_move)
     Spinner spinnerMove;
     private Context context;
+    /**
+     * Id of the current choice, or null when the selected row has no matching id.
+     */
     private Integer packageId;
+    /**
+     * Name of the current choice, or null together with packageId.
+     */
     private String packageName;
 
     private ArrayList<String> packageList ;
     /**
-     * Package ids, matched by position to the names in packageList.
+     * Package ids, matched by position to the names in packageList. A name without an id at its
+     * position cannot be confirmed.
      */
     private ArrayList<Integer> packageIdList;
 
@@ -64,12 +72,9 @@
             spinnerMove.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Name and id are read from both lists at the same position so they stay in
-                    // step. The check skips rows that have no matching id.
-                    if (position < packageIdList.size()) {
-                        packageId=packageIdList.get(position);
-                        packageName=packageList.get(position);
-                    }
+                    // Name and id are taken from both lists at the same position; a row without a
+                    // matching id clears the choice instead of keeping the previous one.
+                    selectPackage(position);
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -81,9 +86,27 @@
         }
 
         // Defaults the choice to the first package, so confirming without touching the spinner
-        // still reports a name and an id.
-        packageId=packageIdList.get(0);
-        packageName=packageList.get(0);
+        // still reports a name and an id when the first row has both. Empty lists leave no choice.
+        selectPackage(0);
+    }
+
+    /**
+     * Takes the name and id at the given position as the current choice. When either list has no
+     * entry there, the choice is cleared, so a name is never reported with another row's id. The
+     * confirm button is only enabled while a choice is set.
+     */
+    private void selectPackage(int position) {
+        if (position >= 0 && position < packageList.size() && position < packageIdList.size()) {
+            packageId = packageIdList.get(position);
+            packageName = packageList.get(position);
+        } else {
+            packageId = null;
+            packageName = null;
+        }
+        View positive = findViewById(R.id.positive);
+        if (positive != null) {
+            positive.setEnabled(packageId != null);
+        }
     }
 
     /**
@@ -108,6 +131,12 @@
                 }
                 break;
             case R.id.positive:
+                // Re-read the row the spinner shows, since its selection callback is delivered
+                // later and may not have run yet.
+                selectPackage(spinnerMove.getSelectedItemPosition());
+                if (packageId == null) {
+                    break;
+                }
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick(packageName, packageId);
                 }
